Several tests of the hub sign in two accounts, or check two outcomes, in one method. When the first half fails, the second never runs, so a broken badge for one account hides what happens for the other. The change from one account to the next is also only covered by accident, and never from a blocked account to a normal one.

Each outcome should pass or fail by itself, and a change of account should be checked deliberately for toolbar, tabs and badge. When WhatsApp or chat opens nothing, the failure should say so. No existing check may be lost.

The weakness is in how the cases are cut. The entry toolbar, the promotions badge and the WhatsApp item are each checked for two accounts in a single method, and the drawer chat is checked for a known and an unknown account number in a single method. JUnit stops a method at its first failed assertion, so whatever stands second is reported only when everything before it passes.

The badge is the clearest example. The present test signs in an account with promotions, checks the drawer badge, then signs in a Costa Rican account and expects the toolbar badge to be GONE. If the drawer badge of the first account comes out GONE, the method ends there with one failure, and nobody learns whether the second account is right. With the two accounts in methods of their own, the same fault gives one red test and one that still reports its own result.

The bundled form also does something useful without saying so. Signing in a second account right after the first exercises the change of account: a badge left over from the first would fail the GONE check. If I simply split the methods, that sequence would depend on whatever order the runner picks. So I keep it, as tests whose name says AfterAnotherAccount and whose only subject is the change.

For the toolbar, the sequence is the one that exists today: the Mexican account shows Chat and WhatsApp, then the Costa Rican one shows Chat alone. For the badge it is also today's: VISIBLE first, then GONE. In both I assert the first state as well as the second, because an absence proves nothing unless the thing was there before.

The blocked account has no such sequence in its own test, and it is the one where a leftover would hurt most. It gets only Mi cuenta and Pagos at the bottom. I want a test that signs it in, confirms those two tabs, then signs in the normal Mexican account and expects Mi cuenta, Servicios, Programación and Pagos. If the restricted menu survived the change, the list would still hold two titles and the equality would fail. That signIn really gives a clean hub here is probably so, since the header already says that it resets the session.

I considered running all accounts through one parameterized table instead. It does not suit these cases: one reads a badge, another a list of titles, another a started intent, another a dialog. The rows would share little beyond the sign-in, and the Robolectric runner is already taken by the class. Plain methods read better and keep the style of the file.

The second weakness is how a missing intent is reported. The WhatsApp case takes the result of nextStarted(2000) and calls getAction() on it straight away. The chat case does the same after an assertNotNull that has no message. Both then compare the action with ACTION_VIEW and read the data string, so they repeat one idea with different care.

Take the WhatsApp pick when no activity starts within its 2000 ms. nextStarted is evidently expected to return null in that case, since the Costa Rican check asserts exactly that. Under the present lines the test dies with a NullPointerException, which looks like a fault in the test. Under the new lines the result goes through openedUrl, and the failure reads "nothing was started within 2000 ms". For an intent that does start, openedUrl still requires ACTION_VIEW and hands back the same data string to compare.

The dialog condition for the unknown chat account has a similar problem. It asks for the latest dialog several times in one expression, and the assertion after the wait repeats part of it without the check that the dialog is showing and without a message. I put the reading in dialogTexts, which gives the texts of a showing dialog and otherwise a short phrase saying there is none. The wait and the assertion then ask the same question, and a failure prints what was on screen.

This makes the final assertion slightly stricter: a dialog that carried the message but has been dismissed no longer satisfies it. That is right for a message the user has to read, and the wait already demanded a showing dialog. The limit of 5000 ms stays, as does the check that nothing starts within the following 200 ms.

With dialogTexts at hand, the known account can be held to the opposite. Today its chat case proves that the address begins with the backend, the chat path and the account number, and only the unknown account says anything about the message. I also require that "cuenta no encontrada" is not showing once the address has opened, so a hub that opened the browser and still put up the refusal would be caught.

The unknown account now needs its own sign-in before its number is replaced in the session, because it no longer follows the successful chat. That makes it a better case, since the dialog cannot depend on an earlier pick. The replaced number should not reach later tests, given that every signIn resets the session. The name of the chat method has to change too, as it promised both outcomes; the other existing names still describe what remains under them.

The header needs a word as well. It says each test resets the session through signIn, which stays true, but the rule of one account per test and its exception for the AfterAnotherAccount tests should be written there, or the next case will be bundled again. The cost is a few more sign-ins per run, which I accept. Every account, expected title, visibility and time limit in the cases I split carries over unchanged, so nothing that fails today starts passing.

@@ -3,16 +3,20 @@
  * for each: the visible bottom tabs, drawer and toolbar items, the unread-promotions badge, and
  * what the WhatsApp and chat items start. Visibility is read through MiCuenta.titles, which skips
  * hidden items, so list equality checks both the set of items and their order. Each test resets
- * the session itself through signIn.
+ * the session itself through signIn and signs in one account, so that every outcome fails by
+ * itself. Only the tests named AfterAnotherAccount sign in two, to check that the second hub
+ * shows nothing of the first.
  */
 package sky.com.mx.appsky.micuenta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +69,17 @@
     @Test
     public void toolbarOnEntryShowsTheOptionsMiCuentaAsksFor() {
         assertEquals(Arrays.asList("Chat", "WhatsApp"), MiCuenta.titles(MiCuenta.toolbar(MiCuenta.signIn("ana@example.com"))));
+    }
+
+    @Test
+    public void toolbarAfterAnotherAccountDropsWhatsapp() {
+        // The first toolbar does show WhatsApp, so its absence from the second one means something.
+        assertEquals(Arrays.asList("Chat", "WhatsApp"), MiCuenta.titles(MiCuenta.toolbar(MiCuenta.signIn("ana@example.com"))));
+        assertEquals(Arrays.asList("Chat"), MiCuenta.titles(MiCuenta.toolbar(MiCuenta.signIn("carlos@example.com"))));
+    }
+
+    @Test
+    public void toolbarOnEntryLeavesWhatsappOutForCostaRica() {
         // Costa Rica has no WhatsApp line.
         assertEquals(Arrays.asList("Chat"), MiCuenta.titles(MiCuenta.toolbar(MiCuenta.signIn("carlos@example.com"))));
     }
@@ -77,6 +92,15 @@
         // "Saldo Total + Cargos por Facturar": the whole balance, not just the overdue part.
         assertTrue(MiCuenta.texts(a).toString(), MiCuenta.texts(a).contains(
                 "Para restablecer tu servicio paga de inmediato. Saldo Total + Cargos por Facturar $2,497.00 MXN"));
+    }
+
+    @Test
+    public void tabsAfterAnotherAccountAreNotLocked() {
+        Activity a = MiCuenta.signIn("eva@example.com");
+        assertEquals(Arrays.asList("Mi cuenta", "Pagos"), MiCuenta.titles(MiCuenta.bottom(a).getMenu()));
+        // The lock belongs to the first account: the next one gets all four tabs, in menu order.
+        a = MiCuenta.signIn("ana@example.com");
+        assertEquals(Arrays.asList("Mi cuenta", "Servicios", "Programación", "Pagos"), MiCuenta.titles(MiCuenta.bottom(a).getMenu()));
     }
 
     @Test
@@ -99,9 +123,21 @@
         assertEquals("1", badge.getText().toString());
         View drawerBadge = MiCuenta.drawer(a).findItem(R.id.action_promociones).getActionView().findViewById(R.id.llShowPromotion);
         assertEquals(View.VISIBLE, drawerBadge.getVisibility());
-
+    }
+
+    @Test
+    public void badgeAfterAnotherAccountIsGone() {
+        Activity a = MiCuenta.signIn("mili@example.com");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvNumber).getVisibility());
+        // The count of the first account must not be carried over to one without promotions.
+        a = MiCuenta.signIn("cr@example.com");
+        assertEquals(View.GONE, a.findViewById(R.id.tvNumber).getVisibility());
+    }
+
+    @Test
+    public void accountWithoutPromotionsHasNoBadge() {
         // Costa Rica VeTV: no promotions for its type, no badge.
-        a = MiCuenta.signIn("cr@example.com");
+        Activity a = MiCuenta.signIn("cr@example.com");
         // GONE, not INVISIBLE: the badge takes no room when there is nothing to count.
         assertEquals(View.GONE, a.findViewById(R.id.tvNumber).getVisibility());
     }
@@ -118,38 +154,60 @@
         Screens.waitFor(() -> MiCuenta.titles(MiCuenta.toolbar(a)).contains("WhatsApp"), 3000);
         assertTrue(MiCuenta.titles(MiCuenta.toolbar(a)).toString(), MiCuenta.titles(MiCuenta.toolbar(a)).contains("WhatsApp"));
         MiCuenta.pick(MiCuenta.toolbar(a), R.id.action_whatsapp);
-        Intent i = Screens.nextStarted(2000);
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        String url = openedUrl(2000);
         // The opened address must equal the MEXICO entry of URLS.URL_WHATSAPP, the country of this
         // account.
-        assertEquals(URLS.URL_WHATSAPP.get("MEXICO"), i.getDataString());
-
+        assertEquals(URLS.URL_WHATSAPP.get("MEXICO"), url);
+    }
+
+    @Test
+    public void whatsappOpensNothingForCostaRica() {
         // Costa Rica has no WhatsApp line: nothing opens.
-        Activity cr = MiCuenta.signIn("cr@example.com");
-        MiCuenta.pick(MiCuenta.toolbar(cr), R.id.action_whatsapp);
+        Activity a = MiCuenta.signIn("cr@example.com");
+        MiCuenta.pick(MiCuenta.toolbar(a), R.id.action_whatsapp);
         // For an account with no line, picking the item starts nothing within 500 ms.
         assertNull(Screens.nextStarted(500));
     }
 
     @Test
-    public void drawerChatOpensTheChatUrlOrTheServersMessage() {
+    public void drawerChatOpensTheChatUrlOfTheAccount() {
         Activity a = MiCuenta.signIn("ana@example.com");
         MiCuenta.pick(MiCuenta.drawer(a), R.id.action_chat2_menu);
-        Intent i = Screens.nextStarted(5000);
-        assertNotNull(i);
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        String url = openedUrl(5000);
         // The URL must start with the backend address, the chat path and the signed-in account
         // number; anything after that prefix is left free.
-        assertTrue(i.getDataString(), i.getDataString().startsWith(Screens.backend() + "/chat?cuenta=501000001"));
-
+        assertTrue(url, url.startsWith(Screens.backend() + "/chat?cuenta=501000001"));
+        // The chat service knows this account, so its refusal must not be showing.
+        assertFalse(dialogTexts().contains("cuenta no encontrada"));
+    }
+
+    @Test
+    public void drawerChatShowsTheServersMessageForAnUnknownAccount() {
+        Activity a = MiCuenta.signIn("ana@example.com");
         // An account the chat service does not know: its message, no browser.
         Singleton_InicioDeSesion.getInstance().setUserCuentaSKY("509999999");
         MiCuenta.pick(MiCuenta.drawer(a), R.id.action_chat2_menu);
         // Waits up to 5000 ms for a dialog that is showing and whose texts include the server's
         // message.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("cuenta no encontrada"), 5000);
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("cuenta no encontrada"));
+        Screens.waitFor(() -> dialogTexts().contains("cuenta no encontrada"), 5000);
+        assertTrue(dialogTexts(), dialogTexts().contains("cuenta no encontrada"));
         assertNull(Screens.nextStarted(200));
     }
+
+    /** The address the next started activity is asked to view; fails when nothing starts in time. */
+    private static String openedUrl(int millis) {
+        Intent i = Screens.nextStarted(millis);
+        assertNotNull("nothing was started within " + millis + " ms", i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        return i.getDataString();
+    }
+
+    /** The texts of the latest dialog while it is showing, else a phrase saying there is none. */
+    private static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog is showing";
+        }
+        return Screens.texts(dialog.getWindow().getDecorView()).toString();
+    }
 }
